The member home walk checks the home news and sharing, four school news items, the statistics and the services in a single test, and elderly care checks the map and the news in another. The first broken screen hides every check after it, and the failing test's name does not say which module is at fault. Each of these areas should pass or fail separately, starting from a new member home, with every present check kept. When the home news page is wrong, the failure should also say whether the address or the page content is at fault. The combined test names may change.

The test newsOnTheHomesAndInEveryTab is one long chain. It reads a home news item, shares it, checks the toast, then taps 老年大学 and reads an item on the school's front page. After that it goes through 思政教育, 教育理论 and 校园文化, returns to the home for 数据统计, and ends in 服务管理. None of these areas needs the result of an earlier one, apart from having a home or a school screen to tap on. They share a method only because they share the local variables home and college.

The cost shows as soon as something breaks. Suppose the item under 思政教育 opens a detail page with id 7 instead of 2. Today the run stops at that readFirstTab call, so ids 5, 9, 19 and 15 are never checked, and the report names a test that covers almost everything. Once the areas are separate, the same fault fails only the politics test, while education, culture, statistics and services still report their own results.

Sharing makes it worse, because it sits near the front of the chain. If the toast text differs from 请先安装微信客户端, the assertEquals ends the method before the school is opened at all. A wording problem in a share popup then hides the news checks in the school, statistics and services, which have nothing to do with sharing.

The natural cut is one test per menu. I could keep the long method and collect failures, with an error collector rule or a loop that catches and remembers them. But a failed step can leave a half-opened screen or an unread started activity behind, and the next nextStarted call could then pick up the wrong one. A new home for each test avoids that kind of carry-over. A parameterized runner would suit the readFirstTab calls, but the class already runs under RobolectricTestRunner, and sharing, services and the map do not fit the same row of parameters.

Four of the new tests, and liveClassScreen as well, begin by opening the home, tapping 老年大学 and opening SchoolMainActivity. I put those two steps in a small college() helper instead of repeating them. liveClassScreen already walks exactly this path from a new home, so the path itself is known to be usable as a starting point. Its own final check on 直播课堂 stays as it is. readFirstTab needs no change, since it already takes the screen to start from as its first argument.

The home news check has a smaller version of the same problem. One assertTrue joins two conditions with &&: the URL contains newsDetail?id=4&token=, and the fetched page contains the title. The message is the URL in both cases. For a URL such as newsDetail?id=5&token=abc, the reader can work out that the id is wrong. For newsDetail?id=4&token=abc with an empty page, the message shows a URL that looks right and says nothing about the page. With two assertions, the first case still reports the bare URL, and the second reports "title missing at" followed by the URL. Both conditions are still required, and the page is still fetched only when the URL is right, because the first assertion throws otherwise.

Elderly care has the same split to make. The map part waits for the WebView's URL, checks its type and dictValue, and fetches the page to look for 老干部活动中心. Only then does the test tap 助老资讯 and read the item with id 17. If the map page loses the activity centre, the news is never tried, although it is a different tab. I give the news its own test, which opens YLaozlActivity from a new home, and the map test keeps its wait and both of its assertions.

That leaves one ordering question. In the old care test the news tab is tapped only after the map has a URL, and in the new one it is tapped right after the screen opens. tapText probably waits for the text to appear, since existing code calls it on screens that have only just been opened, but this is worth confirming when the test runs. In the services test I leave the wait for 高龄津贴发放办法 ahead of the tap on 服务动态. It is a check in its own right, and it keeps that sequence exactly as it is.

The checked exceptions follow from the same care. The home, services and map tests keep throws Exception, because each calls something that sat in a method declaring it. The school, statistics and care news tests, college() included, use only MemberSteps.home().get(), tapText, open, nextStarted, web and readFirstTab. The first five are already called from methods that declare nothing, and readFirstTab declares nothing itself, so the new ones can go without the clause as well.

The price is more setup: the home is opened once for each test instead of once for the whole chain, so the class will probably take somewhat longer to run. I accept that, because the result names the module at fault. If the home itself cannot open, all of these tests fail together, which is an accurate picture of such a fault. Two test names disappear, so anyone who selects newsOnTheHomesAndInEveryTab or elderlyCarePlacesOnTheMapAndNews by name has to switch to the new ones.

What has to stay pinned down is the full set of expectations: ids 4, 3, 2, 5, 9, 19, 15 and 17 with their titles, the toast, the policy list and the map page. Each of them must still appear in exactly one test. The comment at the top describes readFirstTab running on from the home news, which stops being true, so it has to describe the separate walks instead.

@@ -2,7 +2,9 @@
  * Walks from the member home into its modules and checks that news items open detail pages with
  * the expected ids. A home news item opens a web activity whose URL is fetched and checked for the
  * title, and sharing it to a chat friend ends in a toast because the chat app is not installed.
- * readFirstTab then opens school and home menus and one news item in each. The remaining tests
+ * The school's front page, each of its news menus, the statistics and the services have a test of
+ * their own, which starts from a new home and opens one news item, so that one broken screen does
+ * not hide the others. The remaining tests
  * open the live class, elderly care and party building screens. The care screen's map WebView must
  * load a URL with the expected type and dictValue, whose page lists the activity centre.
  */
@@ -36,34 +38,60 @@
 public class MemberHomeTest {
 
     @Test
-    public void newsOnTheHomesAndInEveryTab() throws Exception {
-        MainTwoActivity home = MemberSteps.home().get();
-        tapText(home, "老党员讲述入党故事");
+    public void homeNewsOpensAndIsShared() throws Exception {
+        tapText(MemberSteps.home().get(), "老党员讲述入党故事");
         WorkH5Activity news = open(WorkH5Activity.class, nextStarted());
         String url = news.getIntent().getStringExtra("url");
-        // The URL is passed as the assertion message, so a failure shows it.
-        assertTrue(url, url.contains("newsDetail?id=4&token=") && fetch(url).contains("老党员讲述入党故事"));
+        // The URL is in both assertion messages, so a failure shows it.
+        assertTrue(url, url.contains("newsDetail?id=4&token="));
+        assertTrue("title missing at " + url, fetch(url).contains("老党员讲述入党故事"));
         tapText(news, "分享");                                  // the page's url and the news title, to WeChat
         await(() -> shownText("微信好友") != null);
         // Searches only in the popup's own root view for the option to tap.
         tapText(shownText("微信好友").getRootView(), "微信好友");
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        tapText(home, "老年大学");
-        SchoolMainActivity college = open(SchoolMainActivity.class, nextStarted());
-        tapText(college, "党史学习教育读书班开班");
+    }
+
+    @Test
+    public void collegeFrontPageNews() {
+        tapText(college(), "党史学习教育读书班开班");
         web("newsDetail?id=3&");
-        // Each call gives a menu, the screen it opens, a news title and the id its detail URL must
-        // carry; for example 思政教育 leads to news id 2.
-        readFirstTab(college, "思政教育", PoliticsActivity.class, "思政课走进老年课堂", 2);
-        readFirstTab(college, "教育理论", EducationActivity.class, "积极老龄观与终身学习", 5);
-        readFirstTab(college, "校园文化", SchoolCultureActivity.class, "校园艺术节圆满落幕", 9);
-        readFirstTab(home, "数据统计", ShujuActivity.class, "全市活动中心数量统计", 19);
-        tapText(home, "服务管理");
+    }
+
+    @Test
+    public void collegePoliticsNews() {
+        readFirstTab(college(), "思政教育", PoliticsActivity.class, "思政课走进老年课堂", 2);
+    }
+
+    @Test
+    public void collegeEducationNews() {
+        readFirstTab(college(), "教育理论", EducationActivity.class, "积极老龄观与终身学习", 5);
+    }
+
+    @Test
+    public void collegeCultureNews() {
+        readFirstTab(college(), "校园文化", SchoolCultureActivity.class, "校园艺术节圆满落幕", 9);
+    }
+
+    @Test
+    public void statisticsNews() {
+        readFirstTab(MemberSteps.home().get(), "数据统计", ShujuActivity.class, "全市活动中心数量统计", 19);
+    }
+
+    @Test
+    public void servicePoliciesAndNews() throws Exception {
+        tapText(MemberSteps.home().get(), "服务管理");
         FuwuActivity service = open(FuwuActivity.class, nextStarted());
         MemberSteps.waitFor(service.getWindow().getDecorView(), "高龄津贴发放办法");   // 惠老政策: a list that opens nothing
         tapText(service, "服务动态");
         tapText(service, "走访慰问困难老干部");
         web("newsDetail?id=15&");
+    }
+
+    /** Opens the school's front page from a new member home. */
+    private static SchoolMainActivity college() {
+        tapText(MemberSteps.home().get(), "老年大学");
+        return open(SchoolMainActivity.class, nextStarted());
     }
 
     /**
@@ -78,13 +106,12 @@
 
     @Test
     public void liveClassScreen() {
-        tapText(MemberSteps.home().get(), "老年大学");
-        tapText(open(SchoolMainActivity.class, nextStarted()), "直播课堂");
+        tapText(college(), "直播课堂");
         assertNotNull(find(open(ZbActivity.class, nextStarted()).getWindow().getDecorView(), "直播课堂"));
     }
 
     @Test
-    public void elderlyCarePlacesOnTheMapAndNews() throws Exception {
+    public void elderlyCarePlacesOnTheMap() throws Exception {
         tapText(MemberSteps.home().get(), "养老助老");
         YLaozlActivity care = open(YLaozlActivity.class, nextStarted());
         WebView map = care.findViewById(R.id.JsBridgeWebView);
@@ -95,6 +122,12 @@
         assertTrue(url, url.contains("map?type=support_ederly_aid_ederly&dictValue=hdzx"));
         // Fetching the map URL returns a page that lists the activity centre.
         assertTrue(fetch(url).contains("老干部活动中心"));
+    }
+
+    @Test
+    public void elderlyCareNews() {
+        tapText(MemberSteps.home().get(), "养老助老");
+        YLaozlActivity care = open(YLaozlActivity.class, nextStarted());
         tapText(care, "助老资讯");
         tapText(care, "社区助老食堂开业");
         web("newsDetail?id=17&");
